The iterator over IndexedHashSet does not handle running off the end of the set. Calling next() after the last element, or on an empty set, does not fail. It reads whatever the final entry's next link leads to, or the head slot of an empty set. Removing the last element also follows that link. The result is a confusing NullPointerException or a silently wrong value, depending on how the links end. Asking for an element past the end should fail clearly with NoSuchElementException, and removing the final element should work without touching what lies beyond it.

Today the iterator keeps its position in nextIndex and counts steps in returned. The flag atStart means "nextIndex already names the element to hand out". hasNext decides whether more elements remain from returned, atStart and set.count. next() never asks that question. In the atStart case it reads set.entries[nextIndex].value directly. Otherwise it follows set.entries[nextIndex].next, bumps returned and returns that entry's value. So next() trusts the caller completely.

Take a set holding A, B, C. Three calls to next() return A, B and C and leave returned at 2. hasNext then computes 2 + 1 < 3, which is false, so it is correct. A fourth next() still goes to the step branch and reads the next link of C's entry. If that link is null, the caller gets a NullPointerException from inside the iterator. If the links happen to close back onto the head, the iterator quietly returns A again and pushes returned to 3. Neither is what an iterator promises. An empty set is similar: count is 0 and hasNext says false, but next() takes the atStart branch and returns the value in the slot named by set.head.index, which holds no live element.

remove() has the same blind spot at the end of the walk. After unlinking the current node it always executes nextIndex = node.next.index. When the removed node is the last element there is no successor. Dereferencing the link either throws or parks the iterator on an entry that no longer belongs to the walk. Consider next, next, next, then remove on A, B, C. The remove reads C's next link even though nothing after C is ever going to be handed out.

The fix has two halves. In next(), I want the same condition hasNext uses, checked after the concurrency assertion so that a version mismatch is still reported first. When no element is left, next() throws java.util.NoSuchElementException. I move the hasNext expression into a small private helper so hasNext and next cannot drift apart. The helper is not a second copy of the version check, because next() already runs that check itself. The existing comment explaining the counting moves onto the helper, where it still holds.

In remove(), I compute whether an element follows the removed one before calling removeNode. At that point atStart has just been flipped, but the node was reached with atStart false. The right test is therefore the non-atStart form of the condition, returned + 1 < set.count, evaluated while count still includes the node. Computing it before removeNode means I do not depend on how or when removeNode updates count. It probably decrements it, since hasNext after a remove already relies on that. Only when a successor exists do I follow node.next. Otherwise nextIndex stays on the removed slot, which is harmless. For A, B, C with C removed, returned is 2 and count probably drops to 2, so hasNext with atStart true gives 2 < 2, false. A following next() now throws instead of reading the stale slot.

I considered a different approach for remove: read node.next before removeNode as well as guarding it. That reordering does not address the end-of-walk case by itself, and it would change behaviour if removeNode ever relies on the current order. I keep the order and only add the guard. The comment about reading the successor from the removed node stays true in the guarded branch. I also add a sentence to the class comment, because exhaustion now throws and callers should know.

The edge cases a test should pin down are these. On an empty set, next() throws NoSuchElementException. On A, B, C, a fourth next() throws and leaves returned at 2, because the check comes before the step. Removing C after three next() calls succeeds, returns C, and is followed by hasNext false and a throwing next(). Removing the first or a middle element must still continue with its successor exactly as before. For example, next A, remove, then next gives B, and hasNext with returned 0 and count 2 stays true. Calling remove twice in a row still returns the pending value without removing anything.

Nothing changes for callers that respect hasNext and do not remove the last element. Every element they saw before they still see, in the same order, with the same concurrency assertion messages. The only visible difference is for code that calls next() past the end or removes the last element. Code that calls next() past the end now gets a NoSuchElementException whose message carries returned and the size, instead of an arbitrary NullPointerException or a repeated element.

@@ -2,9 +2,11 @@
  * Walks an IndexedHashSet from its head entry along the entries' next links, and can remove the
  * current element. Every call compares the set's modCount with the version captured earlier, so
  * changes made outside this iterator trip an assertion. The iterator's own removals refresh that
- * saved version.
+ * saved version. Asking for an element past the last one throws NoSuchElementException.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class HashArraySetIterator implements ChildListIterator {
 
@@ -39,9 +41,15 @@
         if (expectedVersion != set.modCount) {
             Assertions.check(false, "Concurrent error. Version is " + set.modCount + " expected " + expectedVersion + ". Size=" + this.set.count);
         }
-        // returned counts the steps taken past the first element. For example, with count 3 the
-        // first next leaves returned at 0 and two more steps raise it to 2. At that point 2+1<3
-        // fails, after three elements.
+        return this.hasMore();
+    }
+
+    /**
+     * Whether an element is left to hand out. returned counts the steps taken past the first
+     * element. For example, with count 3 the first next leaves returned at 0 and two more steps
+     * raise it to 2. At that point 2+1<3 fails, after three elements.
+     */
+    private boolean hasMore () {
         return this.atStart ? this.returned < this.set.count : this.returned + 1 < this.set.count;
     }
 
@@ -50,6 +58,11 @@
         
         if (expectedVersion != set.modCount) {
             Assertions.check(false, "Concurrent error. Version is " + set.modCount + " expected " + expectedVersion + ". Size=" + this.set.count);
+        }
+        if (!hasMore()) {
+            // Past the last element there is no entry left to read: the head slot of an empty set
+            // holds nothing live, and the last entry's next link does not lead to an element.
+            throw new NoSuchElementException("No element left. Returned=" + returned + ". Size=" + this.set.count);
         }
         if (atStart) {
             atStart = false;
@@ -86,10 +99,17 @@
             Assertions.fail("prirono.j.util.HashArraySet.java(HashArraySet.java:504)");
             throw null;
         } else {
+            // Whether an element follows the removed one: the hasNext condition for the node as it
+            // was reached, taken before the count drops.
+            boolean hasSuccessor = this.returned + 1 < this.set.count;
             this.set.removeNode(node);
-            // The successor is read from the removed node, and atStart is already set, so the next
-            // call returns that successor without stepping.
-            nextIndex = node.next.index;
+            if (hasSuccessor) {
+                // The successor is read from the removed node, and atStart is already set, so the
+                // next call returns that successor without stepping.
+                nextIndex = node.next.index;
+            }
+            // After the last element nothing follows, so nextIndex stays on the removed slot;
+            // hasNext is false from here and next throws instead of reading it.
             // Adopts the new modCount so the iterator's own removal does not trip the concurrency
             // check.
             expectedVersion = this.set.modCount;
